A pre-scroll is not shared properly between the ancestor of NestedScrollCoordinatorLayout and its own behaviors. If the ancestor takes only part of the vertical distance, the behaviors get nothing. Horizontal distance the ancestor has taken is offered to the behaviors again and can drop out of the reported total. The behaviors should receive exactly what the ancestor leaves, on both axes, and the child should be told the sum. Untyped callbacks should behave as touch scrolls and reach the ancestor only once. Other code should also be able to drive and stop non-touch scrolls on this layout, as it already can for touch.

The core of the problem is the condition in the typed onNestedPreScroll. The ancestor is called first through delegatePreScroll and writes into consumed, and super.onNestedPreScroll runs only if consumed[1] == 0. That is an all-or-nothing decision based on one axis, although a nested pre-scroll is meant to hand a distance along and let each participant take a share of it.

Take dx = 0 and dy = 30 with an ancestor that takes 10. Under the present lines consumed becomes [0, 10], the condition fails, and the behaviors are never asked. The scrolling child is told that 10 is used and keeps 20 for its own content, even if a behavior in this layout, such as a collapsing header, would have wanted that 20 first. The header therefore misses its turn for that move.

The horizontal axis fails in the opposite direction. With dx = 20, dy = 0 and an ancestor that takes all 20, consumed is [20, 0], so the condition passes and the behaviors are offered the full 20 again. They also receive the same array. CoordinatorLayout probably assigns its own result to both slots, so if no behavior wants horizontal movement, the ancestor's 20 is replaced by 0 and the child scrolls a distance that has already been used.

The fix is to treat the pre-scroll as a remainder. The ancestor keeps its priority, because the present order already gives it the first look and I see no reason to reverse that. It writes into ancestorConsumed, the behaviors are offered dx and dy minus that amount and write into behaviorConsumed, and consumed receives the sum per axis. In the first example the behaviors now get 20. If they take 15, the child sees [0, 25] and keeps 5. In the second example nothing remains, the behaviors are not called, and the child sees [20, 0].

Two separate arrays matter here, because passing consumed itself to super after subtracting would still let one result overwrite the other. I keep them as fields, since a pre-scroll happens for every move of a drag and allocating two arrays each time is wasteful. Both are zeroed before use. That is necessary because the helper may return without touching the array when no ancestor has accepted the scroll, and a stale value would then look like real consumption.

The subtraction needs one guard. An ancestor that reports more than it was offered, say 40 of 30, would leave -10, and the behaviors would be asked to scroll backwards. remainingDistance therefore limits the remainder to the range between 0 and the original distance, for positive and negative distances alike. For 40 of 30 it returns 0, and the reported total stays at 40, because that is what the ancestor claims to have used. For dy = -30 with -10 taken it returns -20, so scrolling in the other direction works the same way.

When nothing remains on either axis, I skip the call to the behaviors. Today an ancestor that takes the whole vertical distance also keeps them out, so that case does not change. The new part is that a purely horizontal scroll used up by the ancestor no longer reaches them. With no accepting ancestor the remainder is the full distance, so the behaviors get the same values as before and their result alone is reported.

The untyped callbacks repeat the same logic, including the consumed[1] == 0 condition, so they need the same correction. They also have a problem of their own. Each calls the untyped super method and a public dispatch method as well. CoordinatorLayout probably implements its untyped callbacks by calling the typed ones with the touch type, and those are overridden here. In that case one untyped onNestedScroll goes through the typed override, which forwards it to the ancestor, and is then forwarded a second time by dispatchNestedScroll.

I could correct each untyped body separately, but then the remainder logic would exist twice and the double forwarding would still depend on what super does. Making every untyped callback delegate to its typed counterpart with ViewCompat.TYPE_TOUCH solves both problems. Forwarding then happens in one place, and the result no longer depends on how the superclass connects its overloads. The existing comment already says the helper treats the untyped dispatch methods as touch scrolls, so the type is the right one.

The third gap is the child side. The class declares NestedScrollingChild, whose methods carry no type, while the typed calls are hidden in the private delegate functions. The layout thus starts non-touch scrolls on its ancestor, but an ancestor or behavior that holds it as the scroll target has no typed method with which to stop such a scroll. Library helpers probably check for NestedScrollingChild2 before passing on a non-touch stop, and would ignore this layout today.

The private delegates already have almost the shape of that interface, so I turn them into its public overrides instead of keeping both sets. NestedScrollingChild2 extends NestedScrollingChild, so code that uses the layout through the older interface still compiles, and the untyped methods keep their present bodies. The only method without a delegate today is hasNestedScrollingParent with a type, and the helper provides it. I considered going on to NestedScrollingChild3, but its consumed array for dispatchNestedScroll depends on newer library versions, and I would have to check which ones the project uses. The gaps described here do not need it.

The start, scroll and stop callbacks keep their order. onStartNestedScroll still computes both answers before combining them, because a short-circuit could leave the ancestor without a started scroll. onNestedScroll still lets the behaviors react first and forwards the values the child reported. onStopNestedScroll still ends the behaviors first and then the ancestor's scroll of the same type. Only the name of the forwarding call changes in these three.

Several comments describe the old rules and would become false. The one above the typed onNestedPreScroll says that an ancestor taking 10 of 30 leaves the behaviors out, the one above the untyped overloads says they repeat the typed logic, and the header says both sets follow the same pattern. The comment in onStartNestedScroll refers to delegate(...), which no longer exists. All of them need new wording.

A test should place the layout inside a recording parent and give it a child with a recording behavior. It should pin down that 10 of 30 taken by the parent leaves 20 for the behavior and that the sum is reported, that a horizontal 20 taken by the parent survives in consumed, and that over-consumption never sends a reversed distance. It should also check that one untyped onNestedScroll reaches the parent exactly once, and that stopping the non-touch type leaves an active touch scroll with its parent.

@@ -4,7 +4,9 @@
  * goes to the CoordinatorLayout implementation, which drives its behaviors, and is also forwarded
  * upward through a NestedScrollingChildHelper. The helper remembers the ancestor found when a
  * scroll starts, so the start callback must run before pre-scroll, scroll and stop can reach that
- * ancestor. The typed and the legacy untyped callback overloads follow the same pattern.
+ * ancestor. A pre-scroll is shared: the behaviors are offered whatever distance the ancestor
+ * leaves. The legacy untyped callback overloads count as touch scrolls and go through the typed
+ * ones, so that each callback reaches the ancestor only once.
  */
 package be.galtavia.epg.component
 
@@ -12,19 +14,21 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * [CoordinatorLayout] that handles nested scrolls from its children and also forwards them
- * to its own nested scrolling parent.
+ * to its own nested scrolling parent. Touch and non-touch scrolls are kept apart, and both can
+ * be driven from outside through [NestedScrollingChild2].
  */
 class NestedScrollCoordinatorLayout
 @JvmOverloads
 constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : CoordinatorLayout(context, attrs), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs), NestedScrollingChild2 {
 
     // Holds the enabled flag and, for each touch type, the ancestor that accepted a nested scroll.
     // It is created before the init block runs, which the overridden setter relies on.
@@ -36,53 +40,50 @@
         this.isNestedScrollingEnabled = true
     }
 
-    // These are the typed counterparts of the public dispatch methods. The type argument selects
-    // which of the helper's per-type parents receives the call.
-    private fun delegatePreScroll(
-        dx: Int,
-        dy: Int,
-        consumed: IntArray? = null,
-        offsetInWindow: IntArray? = null,
-        type: Int
-    ): Boolean {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-    }
-
-    private fun delegateScroll(
-        dxConsumed: Int,
-        dyConsumed: Int,
-        dxUnconsumed: Int,
-        dyUnconsumed: Int,
-        offsetInWindow: IntArray? = null,
-        type: Int
-    ): Boolean {
-        return nestedScrollHelper.dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
-        )
-    }
-
-    private fun delegateStartNestedScroll(axes: Int, type: Int): Boolean {
-        return nestedScrollHelper.startNestedScroll(axes, type)
-    }
-
-    private fun delegateStopNestedScroll(type: Int) {
-        nestedScrollHelper.stopNestedScroll(type)
+    // Scratch arrays for one pre-scroll, holding x and y. The ancestor and the behaviors each write
+    // into their own, so neither result overwrites the other. They are reused because a pre-scroll
+    // runs for every move.
+    private val ancestorConsumed = IntArray(2)
+    private val behaviorConsumed = IntArray(2)
+
+    // Returns what is left of distance after taken has been used. The result always lies between 0
+    // and distance, so an ancestor that reports too much cannot reverse the direction.
+    private fun remainingDistance(distance: Int, taken: Int): Int {
+        val remaining = distance - taken
+
+        return if (distance >= 0) {
+            remaining.coerceIn(0, distance)
+        } else {
+            remaining.coerceIn(distance, 0)
+        }
     }
 
     // The behaviors finish first. Then the ancestor's scroll of the same type is ended, so the
     // helper drops the stored parent.
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        delegateStopNestedScroll(type)
-    }
-
-    // The ancestor sees the distance before the behaviors and writes what it takes into consumed.
-    // The behaviors get a turn only when it took no vertical distance. For dy = 30, an ancestor
-    // taking 30, or even 10, leaves the behaviors out, while taking 0 passes all 30 to them.
+        stopNestedScroll(type)
+    }
+
+    // The ancestor sees the distance before the behaviors, which are then offered the rest on both
+    // axes. For dy = 30, an ancestor taking 10 leaves 20 to the behaviors, while taking 30 leaves
+    // them out if no horizontal distance remains either. The child is told the sum of both shares.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        delegatePreScroll(dx, dy, consumed, null, type)
-
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // The helper leaves the array alone when there is no ancestor, so old values must go.
+        ancestorConsumed.fill(0)
+        behaviorConsumed.fill(0)
+
+        dispatchNestedPreScroll(dx, dy, ancestorConsumed, null, type)
+
+        val remainingDx = remainingDistance(dx, ancestorConsumed[0])
+        val remainingDy = remainingDistance(dy, ancestorConsumed[1])
+
+        if (remainingDx != 0 || remainingDy != 0) {
+            super.onNestedPreScroll(target, remainingDx, remainingDy, behaviorConsumed, type)
+        }
+
+        consumed[0] = ancestorConsumed[0] + behaviorConsumed[0]
+        consumed[1] = ancestorConsumed[1] + behaviorConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -97,26 +98,24 @@
         // values the child reported, not amounts changed by the behaviors.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        delegateScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Both answers are computed before they are combined, so the ancestor is always asked. A
-        // short-circuit super(...) || delegate(...) would skip starting the outer scroll whenever
-        // a behavior accepts. The scroll is accepted if either side accepts.
+        // short-circuit super(...) || startNestedScroll(...) would skip starting the outer scroll
+        // whenever a behavior accepts. The scroll is accepted if either side accepts.
         val arg1 = super.onStartNestedScroll(child, target, axes, type)
 
-        val arg2 = delegateStartNestedScroll(axes, type)
+        val arg2 = startNestedScroll(axes, type)
 
         return arg1 || arg2
     }
 
-    // The untyped overloads repeat the typed logic through the public dispatch methods, which the
-    // helper treats as touch scrolls.
+    // The untyped overloads are touch scrolls. They only call the typed ones, which drive the
+    // behaviors and forward to the ancestor. Forwarding here as well would reach it twice.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        this.dispatchNestedPreScroll(dx, dy, consumed, null)
-
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed)
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -126,22 +125,17 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(
+            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH
+        )
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val arg1 = super.onStartNestedScroll(child, target, axes)
-
-        val arg2 = startNestedScroll(axes)
-
-        return arg1 || arg2
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        this.stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     // The fling is offered to both the behaviors and the ancestor, and it counts as consumed if
@@ -201,12 +195,41 @@
         )
     }
 
+    // In the typed variants, the type argument selects which of the helper's per-type parents
+    // receives the call.
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
+    }
+
     // This is true only while a scroll started through the helper has an ancestor that accepted
     // it.
     override fun hasNestedScrollingParent(): Boolean {
         return nestedScrollHelper.hasNestedScrollingParent()
     }
 
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
+    }
+
     // The enabled flag lives in the helper rather than in the View, so both accessors go through
     // it.
     override fun isNestedScrollingEnabled(): Boolean {
@@ -221,7 +244,15 @@
         return nestedScrollHelper.startNestedScroll(axes)
     }
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
+    }
+
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll()
     }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
 }
